Audit log search does not match text the way the user typed it. A single quote in the user name or search term is turned into a double quote, so looking for o'brien cannot find that user. An underscore or percent sign in any text filter acts as a wildcard, so rate_v1 also finds rateXv1. Typed text should match itself literally, in both the result list and the total count. This means % and _ typed by a user stop working as wildcards. Case handling, substring matching and the tolerance for path separators should stay as they are.

The text filters of the audit log search are bound as query parameters, but the values are altered before they are bound, and what is bound is then read as a pattern. Both steps move the search away from what the user typed. The first loses matches that should be found, and the second adds matches that should not be there.

The lost matches come from the quote handling. When the user name contains a single quote, the code replaces it with a double quote, and the search term gets the same treatment. The existing comment on the user name even says that a name typed with a quote never matches a stored name that contains one. Since the values go through setParameter, a quote in them needs no special care, so the replacement buys nothing and only breaks the search.

The extra matches come from the like operator. The clause compares user name, repository, project, instance and search term with like, and in a like pattern an underscore stands for any one character and a percent sign for any run of characters. Nothing in the present lines tells the database that a typed underscore is meant literally. Underscores are ordinary in project names and instance paths, so this is not an exotic case.

Take the user name o'brien with no repository and project given. Today the bound value is %O"BRIEN%, which a stored o'brien does not satisfy. With the replacement gone, the bound value is %O'BRIEN%, and the upper-cased stored name matches. When both repository and project are given, the comparison is an equality, and the bound value changes from O"BRIEN to O'BRIEN for the same reason.

Take the instance name rate_v1. Today it is bound as %RATE_V1%, which matches RATE_V1 but also RATEXV1 and RATE-V1. After the change it is bound as %RATE!_V1%, and the clause says that the exclamation mark is the escape character, so only a value that really contains RATE_V1 qualifies. A search term of 100% shows the same thing: today it becomes %100%%, which accepts anything containing 100, while %100!%% demands the percent sign too.

So I need two cooperating pieces: a small helper that prefixes the special characters with an escape character, and an escape clause after every like that receives such a value. One without the other is wrong. Escaped values without the clause would make the database look for a literal exclamation mark, and the clause without escaped values would give a typed exclamation mark a meaning it does not have today. I keep the character and the clause text as neighbouring constants, with the clause built from the character, so they cannot drift apart.

I choose the exclamation mark rather than the usual backslash. A backslash already has a role here, since the repository filter turns it into a percent sign, and it also needs care inside string literals on some databases. An exclamation mark is rare in names and paths, and when one is typed the helper doubles it, so it still matches itself. Upper-casing leaves it alone, so it does not matter that the helper runs after toUpperCase.

Order matters for the two path filters. The repository deliberately replaces each backslash with a percent sign, and the project does the same with each slash, so that either separator matches. Those wildcards are ours, not the user's, and they must survive. I therefore escape first and substitute separators afterwards. The project apps/claims_2 is bound today as %APPS%CLAIMS_2% and will be bound as %APPS%CLAIMS!_2%: the separator still matches loosely, the underscore no longer does. If I escaped last, the separator wildcard would be neutralised and such paths would stop matching.

The exact-match branch for the user name must not be escaped. It compares with an equals sign, where percent and underscore are already plain characters, and an inserted exclamation mark would make the comparison fail for every name with an underscore. So only the branch that wraps the value in percent signs goes through the helper. That mirrors the split already present in the clause, where one branch uses equality and the other uses like.

For the search term I pass the escaped text straight into the parameter and leave the searchTerm variable as typed. The clause also compares the log id with searchTermInt, and the number behind it is probably parsed from that same variable. Escaping only at the point of binding keeps that route out of reach of this change.

The binding code exists twice, and the second copy probably serves the total used for paging. Both share one clause, so both have to change together: if only one escaped its values, the list and the total would disagree as soon as a filter held an underscore. I considered pulling the whole binding into one shared method, but that moves far more code than the fault needs, and the helper already puts the delicate part in a single place.

An alternative is to drop like in favour of a position function, which has no wildcards at all. That would not serve the repository and project filters, which rely on wildcards for separators, and I would end up with two matching styles side by side. Another is to escape only the underscore and leave the percent sign available as an informal wildcard. I reject that because a typed percent sign would then still match text that does not contain it, which is the same fault in a smaller form.

There are limits I accept. Some databases also give an opening square bracket a meaning in patterns, but others reject an escape character in front of an ordinary character, so I escape only the standard two and the escape character itself. I also assume that the query layer accepts the escape keyword after like, which it probably does since it passes for a Hibernate-style query language; that deserves a check against the real database. Any screen that inserts its own percent signs into these fields would be affected, so that should be checked too.

A test should store logs whose user is o'brien and whose instance paths contain rate_v1 and rateXv1, then assert that the quote search finds its user and the underscore search finds only the first path. It should cover a literal percent sign and a literal exclamation mark in the search term, and a repository and project path with separators, to show that those still match loosely. It should also search an underscored user name with repository and project both set, to pin down the equality branch. Each case should compare the size of the unpaged list with the count.

@@ -34,6 +34,11 @@
   private static int _sessionStartTimeIndex = 8;
   private static int _sessionEndTimeIndex = 9;
   private static String _dateTimePattern = "yyyy-MM-dd HH:mm:ss";
+  // Marks a character of a like pattern as literal. Every like in the search
+  // clause must be followed by the escape clause, as the bound values are
+  // escaped with this character.
+  private static char _likeEscapeChar = '!';
+  private static String _likeEscapeClause = " escape '" + _likeEscapeChar + "' ";
 
   public NdAuditLogDaoImpl() {
  }
@@ -317,31 +322,26 @@
 
       NdIQuery query = session.createQuery(buffer.toString());
 
-      // Remove all invalid characters
       if (userName.length() > 0) {
-        // Replace all single quote with double quotes
-        if (userName.indexOf("'") >= 0) {
-          // Quotes are swapped for double quotes before binding, so a name typed with a quote
-          // never matches a stored name that contains one.
-          userName = userName.replace('\'', '"');
-        }
-
         // If search by userName in a particular project/repository set the
         // parameter without "%" to improve the performance.
         if ((repositoryName.length() > 0) && (projectName.length() > 0)) {
           // Exact match is used only when both repository and project are given;
           // buildCriteriaClause makes the same choice between "=" and "like", so the two must
-          // change together.
+          // change together. The value is not escaped here, as "=" knows no wildcards.
           query.setParameter("userName", userName.toUpperCase());
         }
         else {
           query.setParameter("userName",
-                             ('%' + userName.toUpperCase() + '%'));
+                             '%' + _escapeLike(userName.toUpperCase()) + '%');
         }
 
       }
 
       if (repositoryName.length() > 0) {
+        // Escape first, so that the '%' set for a separator stays a wildcard
+        repositoryName = _escapeLike(repositoryName);
+
         // Replace backslash with '%' sign
         if (repositoryName.indexOf("\\") >= 0) {
           // Backslashes become wildcards, so a repository path matches whichever separator it was
@@ -353,6 +353,9 @@
       }
 
       if (projectName.length() > 0) {
+        // Escape first, so that the '%' set for a separator stays a wildcard
+        projectName = _escapeLike(projectName);
+
         // Replace '/' with '%' sign
         if (projectName.indexOf("/") >= 0) {
           // Slashes become wildcards, so a project path matches whichever separator it was stored
@@ -368,7 +371,8 @@
 
       // Instance name is matched as a case-insensitive substring.
       if (instanceName.length() > 0) {
-        query.setParameter("instanceName", '%' + instanceName.toUpperCase() + '%');
+        query.setParameter("instanceName",
+                           '%' + _escapeLike(instanceName.toUpperCase()) + '%');
       }
 
       // Set the log types in the query
@@ -406,12 +410,8 @@
 
       if (searchTerm.length() > 0) {
 
-        // Replace all single quote with double quotes
-        if (searchTerm.indexOf("'") >= 0) {
-          searchTerm = searchTerm.replace('\'', '"');
-        }
-
-        query.setParameter("searchTerm", ("%" + searchTerm.toUpperCase() + "%"));
+        query.setParameter("searchTerm",
+                           "%" + _escapeLike(searchTerm.toUpperCase()) + "%");
 
         // We need a integer search which is accepted by the query. For that
         // we try to parse to the searchTerm and set invalid one with O value so
@@ -485,6 +485,30 @@
     }
 
     return true;
+  }
+
+  /**
+   * Escapes the characters which have a special meaning in a like pattern, so
+   * that the text entered by the user matches only itself. The like has to be
+   * followed by the escape clause for this to take effect.
+   * @param text Text as entered by the user
+   * @return String the text with all the wildcard characters escaped
+   */
+  private String _escapeLike(String text) {
+    StringBuffer buffer = new StringBuffer(text.length() + 10);
+
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+
+      // The escape character itself has to be escaped as well
+      if (c == '%' || c == '_' || c == _likeEscapeChar) {
+        buffer.append(_likeEscapeChar);
+      }
+
+      buffer.append(c);
+    }
+
+    return buffer.toString();
   }
 
   private Date parseDateString(String dateString) {
@@ -563,13 +587,7 @@
 
       query = session.createQuery(buffer.toString());
 
-      // Remove all invalid characters
       if (userName.length() > 0) {
-        // Replace all single quote with double quotes
-        if (userName.indexOf("'") >= 0) {
-          userName = userName.replace('\'', '"');
-        }
-
         // If search by userName in a particular project/repository set the
         // parameter without "%" to improve the performance.
         if ((repositoryName.length() > 0) && (projectName.length() > 0)) {
@@ -577,12 +595,15 @@
         }
         else {
           query.setParameter("userName",
-                             ('%' + userName.toUpperCase() + '%'));
+                             '%' + _escapeLike(userName.toUpperCase()) + '%');
         }
 
       }
 
       if (repositoryName.length() > 0) {
+        // Escape first, so that the '%' set for a separator stays a wildcard
+        repositoryName = _escapeLike(repositoryName);
+
         // Replace backslash with '%' sign
         if (repositoryName.indexOf("\\") >= 0) {
           repositoryName = repositoryName.replace('\\', '%');
@@ -592,6 +613,9 @@
       }
 
       if (projectName.length() > 0) {
+        // Escape first, so that the '%' set for a separator stays a wildcard
+        projectName = _escapeLike(projectName);
+
         // Replace '/' with '%' sign
         if (projectName.indexOf("/") >= 0) {
           projectName = projectName.replace('/', '%');
@@ -604,7 +628,8 @@
       }
 
       if (instanceName.length() > 0) {
-        query.setParameter("instanceName", '%' + instanceName.toUpperCase() + '%');
+        query.setParameter("instanceName",
+                           '%' + _escapeLike(instanceName.toUpperCase()) + '%');
       }
 
       // Set the log types in the query
@@ -638,12 +663,8 @@
 
       if (searchTerm.length() > 0) {
 
-        // Replace all single quote with double quotes
-        if (searchTerm.indexOf("'") >= 0) {
-          searchTerm = searchTerm.replace('\'', '"');
-        }
-
-        query.setParameter("searchTerm", "%" + searchTerm.toUpperCase() + "%");
+        query.setParameter("searchTerm",
+                           "%" + _escapeLike(searchTerm.toUpperCase()) + "%");
 
         // We need a integer search which is accepted by the query. For that
         // we try to parse to the searchTerm and set invalid one with O value so
@@ -733,38 +754,40 @@
       }
       else {
         buffer.append(
-            "and UPPER(session.auditLogSessionUserId) like :userName ");
+            "and UPPER(session.auditLogSessionUserId) like :userName" + _likeEscapeClause);
       }
     }
 
     if (repositoryName.length() > 0) {
-      buffer.append("and log.auditLogRepository like :repositoryName ");
+      buffer.append("and log.auditLogRepository like :repositoryName" + _likeEscapeClause);
     }
 
     if (projectName.length() > 0) {
       // Project name matches the log's project or either attribute value, so a rename shows up
       // under its old and new names.
-      buffer.append("and (UPPER(log.auditLogProjectName) like :projectName or UPPER(attribute.auditLogAttributeOldValue) like :projectName ");
-      buffer.append("or UPPER(attribute.auditLogAttributeCurrentValue) like :projectName ) ");
+      buffer.append("and (UPPER(log.auditLogProjectName) like :projectName" + _likeEscapeClause);
+      buffer.append("or UPPER(attribute.auditLogAttributeOldValue) like :projectName" + _likeEscapeClause);
+      buffer.append("or UPPER(attribute.auditLogAttributeCurrentValue) like :projectName" + _likeEscapeClause + ") ");
     }
 
     if (instanceName.length() > 0) {
-      buffer.append("and (UPPER(log.auditLogInstancePath) like :instanceName or UPPER(attribute.auditLogAttributeOldValue) like :instanceName ");
-      buffer.append("or UPPER(attribute.auditLogAttributeCurrentValue) like :instanceName ) ");
+      buffer.append("and (UPPER(log.auditLogInstancePath) like :instanceName" + _likeEscapeClause);
+      buffer.append("or UPPER(attribute.auditLogAttributeOldValue) like :instanceName" + _likeEscapeClause);
+      buffer.append("or UPPER(attribute.auditLogAttributeCurrentValue) like :instanceName" + _likeEscapeClause + ") ");
     }
 
     if (searchTerm.length() > 0) {
-      buffer.append("and (UPPER(type.auditLogTypeName) like :searchTerm ");
-      buffer.append("or UPPER(subType.auditLogSubTypeName) like :searchTerm ");
-      buffer.append("or UPPER(session.auditLogSessionUserId) like :searchTerm ");
-      buffer.append("or UPPER(attribute.auditLogAttributeName) like :searchTerm ");
-      buffer.append("or UPPER(attribute.auditLogAttributeOldValue) like :searchTerm ");
-      buffer.append("or UPPER(attribute.auditLogAttributeCurrentValue) like :searchTerm ");
-      buffer.append("or UPPER(session.auditLogSessionIpAddress) like :searchTerm ");
+      buffer.append("and (UPPER(type.auditLogTypeName) like :searchTerm" + _likeEscapeClause);
+      buffer.append("or UPPER(subType.auditLogSubTypeName) like :searchTerm" + _likeEscapeClause);
+      buffer.append("or UPPER(session.auditLogSessionUserId) like :searchTerm" + _likeEscapeClause);
+      buffer.append("or UPPER(attribute.auditLogAttributeName) like :searchTerm" + _likeEscapeClause);
+      buffer.append("or UPPER(attribute.auditLogAttributeOldValue) like :searchTerm" + _likeEscapeClause);
+      buffer.append("or UPPER(attribute.auditLogAttributeCurrentValue) like :searchTerm" + _likeEscapeClause);
+      buffer.append("or UPPER(session.auditLogSessionIpAddress) like :searchTerm" + _likeEscapeClause);
       // The id is compared with the number bound as searchTermInt; the other branches use the
       // string pattern.
       buffer.append("or (log.auditLogId = :searchTermInt) ");
-      buffer.append("or UPPER(log.auditLogStatus) like :searchTerm ) ");
+      buffer.append("or UPPER(log.auditLogStatus) like :searchTerm" + _likeEscapeClause + ") ");
     }
 
     return buffer;
